The waiting-for-review screen treats the ways out of it differently. The back icon and the button open the login page when the launch asks for it. The system back key skips that step and drops the user on whatever screen is underneath.

The screen also reacts badly when it is reused. Recreating it, for example after a rotation, posts the 1283 bus event again. Relaunching it onto the existing instance ignores the new intent, so it keeps the old texts, the old progress section and the old exit behaviour.

Every exit should behave the same. The event should go out once per launch, and each launch should show its own extras, with the layout defaults for any extra it leaves out.

Today `onViewClicked` holds the whole exit rule. For `R.id.iv_back` and `R.id.tvUpdataInfo` it checks `isBackLogin`. When that is true it opens `NewLoginIndexActivity` through `BaseUtils.with(...).into(...)`, and in both cases it finishes. The header comment says that `isBackLogin` decides whether leaving the screen opens the login page. That only holds for those two views. Nothing overrides `onBackPressed`, so the hardware or gesture back probably just finishes the activity. Take a launch with no extras, where `isBackLogin` defaults to true. The back icon goes to login, but the system back returns to the previous screen. That screen is most likely the registration flow the user has just completed.

The fix is to take the body of the `R.id.iv_back`/`R.id.tvUpdataInfo` case out into one private exit method, and have both `onViewClicked` and a new `onBackPressed` call it. I do not call `super.onBackPressed()` in the override, because the exit method already calls `finish()`. Calling both would be redundant at best. With `isBackLogin` false the result matches the current default: the screen finishes and the user goes back. Only the true case changes for the back key, and that is the point. I could instead copy the two-line check into `onBackPressed`. That would leave two copies of the rule that could drift apart, so one method is better.

The second weakness is the bus event. `initView` posts `new EventCenter<>(1283)` whenever `isBackLogin` is false, and `initView` runs from every `onCreate`. When the activity is recreated after a configuration change, the intent survives and `onCreate` runs again. A rotation therefore posts 1283 a second time. The comment even calls this "once per creation". Subscribers most likely treat the event as a one-time signal that the submission is done. A repeat is at best noise and at worst closes or refreshes something twice.

`onCreate` already receives `savedInstanceState`, which tells a fresh creation from a restored one. So I pass `savedInstanceState == null` into `initView` as an announce flag, and the post runs only when that flag is true. I still re-read `isBackLogin` and `fromType` from the intent on recreation. The exit rule and the progress section stay correct after a rotation; only the post is skipped. I considered tracking whether the post happened in a saved-state field, but the bundle check says the same thing without storing anything.

The third weakness is relaunch. If the activity is brought forward with a new intent (a single-top style launch, for instance), `onNewIntent` is not overridden. `getIntent()` still returns the original intent, and nothing re-reads the extras. I add `onNewIntent`, which calls `setIntent(intent)` so later reads agree, and then runs `initView` with the new intent and the announce flag set to true. A new launch is a new announcement, so the event goes out again when the new intent says `isBackLogin` is false. To make that work, `initView` needs to read from an `Intent` parameter instead of calling `getIntent()` six times. That also makes it clear which intent is meant on each path. It needs a new `android.content.Intent` import.

Relaunch raises a reset problem. `initView` only ever sets `ll_progress` to visible, and it only writes the three texts when the extras are non-empty. If the first launch had `fromType` 2 and a custom title, and the relaunch has neither, the screen would keep the old progress section and title. Before re-applying extras, `onNewIntent` therefore hides `ll_progress`, restores the default message, and puts back the title and button text the layout had at creation. To have those to put back, `onCreate` records `tvTitle.getText()` and `tvUpdataInfo.getText()` before `initView` can overwrite them. The default message moves into a constant and a small helper, so that `onCreate` and `onNewIntent` set the same string. The helper keeps the existing `city_mobile != null` check.

I keep the null checks in the new code paths that touch views. `onCreate` already guards `city_mobile`, which suggests the binding is not trusted everywhere. I avoid changing the existing unguarded calls in `initView`, such as `ll_progress.setVisibility(View.VISIBLE)` and the `setText` calls, because that would change behaviour the task does not ask about. The recorded layout texts are read only when the views exist, and they are restored only when they were recorded.

Here are two examples. First, a launch with `isBackLogin` false and no `fromType`, followed by one rotation. Today it posts 1283 twice, once per `onCreate`. With the change it posts once, because the second `onCreate` has a non-null bundle. Second, a launch with no extras where the user presses system back. Today `isBackLogin` is true but the activity just finishes and no login page opens. With the change the back key reaches the exit method, which opens `NewLoginIndexActivity` and finishes, the same as tapping `iv_back`.

A third case covers relaunch. The first intent carries `fromType` 1 and title "A", and the second carries `isBackLogin` false and nothing else. Today the second intent has no effect at all: the title stays "A", the progress section stays visible, and `isBackLogin` stays true. With the change the progress section is hidden, the title returns to the layout's text, `isBackLogin` becomes false, 1283 is posted once, and leaving no longer opens login.

The known caller builds the activity with Robolectric and `setup()` on an intent, which creates it with a null saved state. That path still announces as before and leaves the default message in place. Nothing the caller relies on changes. `onViewClicked` keeps its public signature, which matters if the layout wires it through `android:onClick`.

Comments need updating in several places. The file header says that the back icon and the button go through `onViewClicked`. It should now say that every exit, including system back, shares one path, and describe the once-per-launch post and the relaunch handling. The comment above the post that says "once per creation" becomes "once per launch". The `isBackLogin` comment inside the click handler moves with the logic into the exit method.

A test should pin down four things. Pressing back on a default launch starts `NewLoginIndexActivity` and finishes. Pressing back with `isBackLogin` false starts nothing and finishes. Recreating an activity launched with `isBackLogin` false does not post 1283 again. Delivering a new intent through `onNewIntent` hides the progress section when the new `fromType` is 0 and applies the new `isBackLogin` to the next exit.

@@ -3,11 +3,14 @@
  * replace its title, message and button text. onCreate inflates and binds the layout and sets a
  * default message, then initView reads the extras. A positive fromType reveals the progress
  * section, and isBackLogin decides two things: whether an EventBus event is posted, and whether
- * leaving the screen opens the login page. The back icon and the button both go through
- * onViewClicked, which uses the isBackLogin value that initView stored.
+ * leaving the screen opens the login page. The back icon, the button and the system back key all
+ * leave through one exit path, which uses the isBackLogin value that initView stored. The event
+ * is posted once per launch, not again when the activity is recreated, and a relaunch through
+ * onNewIntent resets the screen before applying the new extras.
  */
 package app.yzb.com.yzb_jucaidao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 
     private boolean isBackLogin = true;//是否需要返回登录页，true=需要返回登录 false=不需要返回登录
 
+    private static final String DEFAULT_CONTENT = "您的账号已成功提交，请等待管理人员审核...";
+
+    // The layout's own title and button text, kept so a relaunch without those extras can show
+    // them again.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +57,57 @@
         setLightStatusBar(this,false);
         // Sets the default message first, so a launch without a content extra still shows it;
         // initView overwrites it when content is present.
+        showDefaultContent();
+        layoutTitle = tvTitle != null ? tvTitle.getText() : null;
+        layoutBtnText = tvUpdataInfo != null ? tvUpdataInfo.getText() : null;
+
+        // A recreated activity (for example after rotation) keeps its extras, but must not
+        // announce the launch to the bus a second time.
+        initView(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch brings a fresh set of extras: clear what the previous launch showed so that
+        // only the new values, or the layout defaults, remain.
+        if (ll_progress != null) {
+            ll_progress.setVisibility(View.GONE);
+        }
+        showDefaultContent();
+        if (tvTitle != null && layoutTitle != null) {
+            tvTitle.setText(layoutTitle);
+        }
+        if (tvUpdataInfo != null && layoutBtnText != null) {
+            tvUpdataInfo.setText(layoutBtnText);
+        }
+        initView(intent, true);
+    }
+
+    private void showDefaultContent() {
         if (city_mobile != null) {
-            city_mobile.setText("您的账号已成功提交，请等待管理人员审核...");
+            city_mobile.setText(DEFAULT_CONTENT);
         }
-
-        initView();
     }
 
 
-    private void initView() {
-        if (getIntent()!=null){
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("content");
-            String btnText = getIntent().getStringExtra("btnText");
+    private void initView(Intent intent, boolean announce) {
+        if (intent!=null){
+            String title = intent.getStringExtra("title");
+            String content = intent.getStringExtra("content");
+            String btnText = intent.getStringExtra("btnText");
             // Defaults to true, so a launch that omits this extra returns the user to the login
             // page on exit.
-            isBackLogin = getIntent().getBooleanExtra("isBackLogin",true);
-            fromType = getIntent().getIntExtra("fromType",0);
+            isBackLogin = intent.getBooleanExtra("isBackLogin",true);
+            fromType = intent.getIntExtra("fromType",0);
             if (fromType > 0){
                 ll_progress.setVisibility(View.VISIBLE);
             }
-            // Posts an EventCenter with code 1283 to the default bus, once per creation, only when
-            // the screen will not return to login.
-            if (!isBackLogin){
+            // Posts an EventCenter with code 1283 to the default bus, once per launch (a fresh
+            // creation or a relaunch, not a recreation), only when the screen will not return to
+            // login.
+            if (!isBackLogin && announce){
                 EventBus.getDefault().post(new EventCenter<>(1283));
             }
 
@@ -95,16 +133,26 @@
             // path.
             case R.id.iv_back://返回
             case R.id.tvUpdataInfo://重新去注册
-                // The value comes from initView, so it is true unless the launching intent passed
-                // isBackLogin=false.
-                if (isBackLogin) {
-                    BaseUtils.with(AuditingActivity.this).into(NewLoginIndexActivity.class);
-                }
-                // The screen finishes in both cases, so when isBackLogin is false the user simply
-                // returns to the previous screen.
-                finish();
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back icon and the button.
+        leave();
+    }
+
+    private void leave() {
+        // The value comes from initView, so it is true unless the launching intent passed
+        // isBackLogin=false.
+        if (isBackLogin) {
+            BaseUtils.with(AuditingActivity.this).into(NewLoginIndexActivity.class);
+        }
+        // The screen finishes in both cases, so when isBackLogin is false the user simply
+        // returns to the previous screen.
+        finish();
+    }
+
 }
